When an edited table cell is refused, the message often doesn't give the user enough to fix it. Errors shown while typing port lists or interfaces don't say which column they belong to, and neither does the "unknown value" error. Range errors omit the offending number and the unit. Length errors don't say what is counted or how long the value was, and for fixed-length values they state only one limit. Make these messages name the column and say what was expected and what was given. Which values are accepted must not change.

This is about the text a user reads when a cell value is turned down. There are two moments when that happens: when typed text is converted back to the cell's type, and when a changed cell is turned into an SnmpVar to be sent. Both already report something, but the wording differs from branch to branch and usually lacks a fact the user needs.

At typing time, the FiconPortList, SnmpIntList and InterfaceIndex branches each catch the exception and pass it straight to Util.errorMessage. The dialog therefore gets only what the parser had to say, which is about the text and not about the table. If the exception says "bad port", nothing in it says which column was being filled in, and a user who pastes or edits quickly has to guess.

At set time, the InetAddress and InterfaceIndex conversion does put the header in front, but glues it on with a bare colon, so a column called PeerAddr gives "PeerAddr:bad address". If the exception has no message, the result is "PeerAddr:null". The last throw in the same method goes the other way and says "unknown value: " plus the object, with no column at all.

The checks in checkCell carry the column name but stop short. With a range of 1..10 and the value 11, the text is "X should be in range 1..10". That is correct, but by the time a set covers several cells the user may no longer remember what was typed where. Echoing the 11 lets them search the table for it.

The length texts are weaker still. For a node that takes at most 32 bytes and a value of 40, the user reads "X maximum length is 32", with no hint of what is counted or how far over they are. The worse case is a value of fixed size. If the minimum and maximum are both 8 and the value has 5 bytes, the text is "X minimum length is 8", which invites a longer value that may then fail with "X maximum length is 8".

For the conversion errors I want one small helper that takes the column name and the caught throwable and returns an Exception reading "column: problem". All three typing branches and the set-time catch can share it, so the format is decided once. When the throwable has no message, or an empty one, the helper falls back to its toString, so a missing message names the exception class and not the word null. That matters most for the InterfaceIndex branch, because it catches every Exception and not just SnmpException.

Wrapping does mean that the dialog receives a plain Exception where two branches used to hand it an SnmpException. The InterfaceIndex branch already passes something declared as Exception, so the call accepts it. I keep the caught throwable as the cause, so nothing is lost for whoever inspects it. Whether Util.errorMessage treats SnmpException specially still has to be checked; I expect it simply shows the text. The alternative of building a String for the dialog would rely on a form of errorMessage that these branches do not use.

For numbers, the integer and unsigned branches hold the same comparison and the same message, differing only in the width of the local variable. If I extend the text in both places, they can drift apart. A single range check taking a long serves both: an int widens without loss, and the comparisons stay strictly below the low bound or strictly above the high bound. So 1 and 10 still pass for 1..10, 11 still fails, and the text becomes "X should be in range 1..10, not 11".

The unit is worth adding because a bare 1..10 can mean seconds or minutes. The class already has _Units, keyed by MIB variable name, and at least one insert dialog in the program reads it to label its input field, so the error can use the same word as the form. With a unit of seconds the example reads "X should be in range 1..10 seconds, not 11". When there is no entry, nothing is inserted and the sentence still reads well.

Finding the variable name for a column needs care. One table model overrides getMibNodeCol to shift columns, and another hands getChangedCell its own array of nodes. So I go through getMibNodeCol, subtract _offset, and use the unit only if the slot in _mibNodes holds the very node being checked. If the index falls outside _mibVars or the nodes differ, the unit is left out. A missing unit is a small loss, while a wrong one would mislead the user about the very limit they have to meet.

For strings, the length check says bytes, because that is what the length of getValue counts; characters would be wrong for binary values and for non-ASCII text. Three wordings cover the cases: exactly, at most and at least. The 32-byte example becomes "X should be at most 32 bytes long, not 40", and the fixed-size one becomes "X should be exactly 8 bytes long, not 5". One byte gets its singular, since a minimum of 1 is a likely limit for a required name and "1 bytes" looks careless. The maximum is still compared before the minimum, as it is today.

What does not move is just as important. The checks still run only when the high bound is not 0, the same three value types are examined, and an accepted value is returned as the same object. checkCell keeps its signature, since subclasses may call or override it, and the new helpers are private so they add nothing for others to depend on. The raw input still stays in place after a failed conversion at typing time. The comment that quotes the old range text has to follow the new wording.

I leave the row out of the text. A model row number means little to a user if the table is sorted, and the index behind a row is not something every table is sure to have in a readable form. Column, limit and offending value already narrow it down well. A caller that compares these messages literally would notice the new wording, though I think that is unlikely, since they are written for people.

A test should pin 0 and 11 against 1..10 for both integer types, with 1 and 10 accepted, and check the text with and without an entry in _Units. For strings it should cover too long, too short and fixed size, plus the singular for one byte. It should also pass a node that differs from the one in _mibNodes and see that no unit appears. Finally, an InetAddress failure without a message should give the column name followed by the exception class, and an unsupported object should give "X: unknown value: " followed by that object.

@@ -257,7 +257,8 @@
                                               getIfIndexIf(row),
                                               getRowPeer(row));
                 } catch (SnmpException ex) {
-                    Util.errorMessage(getErrorComponent(), ex);
+                    Util.errorMessage(getErrorComponent(), 
+                                      columnError(getHeaders()[col], ex));
                 }    
             } else if (target instanceof SnmpIntList) {           
                 try {
@@ -266,7 +267,8 @@
                                              getSlotMembers(row),
                                              getIfNameTypes(row));
                 } catch (SnmpException ex) {
-                    Util.errorMessage(getErrorComponent(), ex);
+                    Util.errorMessage(getErrorComponent(), 
+                                      columnError(getHeaders()[col], ex));
                 }                
             } else if (target instanceof InterfaceIndex) {
                 // Unlike the branches above, this one catches every Exception, not only
@@ -275,7 +277,8 @@
                     aValue = new InterfaceIndex(aValue.toString(), 
                                                 getIfIndexIf(row));
                 } catch (Exception ex) {
-                    Util.errorMessage(getErrorComponent(), ex);
+                    Util.errorMessage(getErrorComponent(), 
+                                      columnError(getHeaders()[col], ex));
                 }                
             } else if (target instanceof SnmpLongList) {
                 aValue = new SnmpLongList(aValue.toString());
@@ -818,7 +821,7 @@
             } catch (SnmpException ex) {
                 // The header is put at the start of the message so the user can see which column
                 // failed.
-                throw new Exception(getHeaders()[col] + ":" + ex.getMessage());
+                throw columnError(getHeaders()[col], ex);
             }
             return checkCell((SnmpVar)o, mibNodes[getMibNodeCol(col)], getHeaders()[col], row, col);
         } else if (o instanceof MibEnum) {
@@ -838,7 +841,7 @@
                 return new SnmpBitmap((String)o);
             }
         }
-        throw new Exception("unknown value: " + o);
+        throw new Exception(getHeaders()[col] + ": unknown value: " + o);
     }
 
     /** get changed cell's mibVar
@@ -873,37 +876,76 @@
     throws Exception 
     {
         // A high bound of 0 skips every check, including string length. Example: lo 1 and hi 10
-        // with the integer value 11 throws "X should be in range 1..10".
+        // with the integer value 11 throws "X should be in range 1..10, not 11".
         if (mibNode.getHi() != 0) {
             if (v.getType() == SnmpVar.INTEGER) {
-                int value = ((SnmpInt)v).getValue();
-                if (value < mibNode.getLo() || 
-                    value > mibNode.getHi()) {
-                    throw new Exception(name + " should be in range " + 
-                                    mibNode.getLo() + ".." +
-                                    mibNode.getHi());
-                }
+                checkRange(((SnmpInt)v).getValue(), mibNode, name, col);
             } else if (v.getType() == SnmpVar.UINTEGER32) {
-                long value = ((SnmpUnsignedInt)v).getValue();
-                if (value < mibNode.getLo() || 
-                    value > mibNode.getHi()) {
-                    throw new Exception(name + " should be in range " + 
-                                    mibNode.getLo() + ".." +
-                                    mibNode.getHi());
-                }
+                checkRange(((SnmpUnsignedInt)v).getValue(), mibNode, name, col);
             } else if (v.getType() == SnmpVar.STRING) {
-                // String length is measured in bytes of the value, checked against the node's
-                // maximum and then its minimum width.
-                if (mibNode.getMaxWidth() < ((SnmpString)v).getValue().length) {
-                    throw new Exception(name + " maximum length is " +
-                                    mibNode.getMaxWidth());
-                } else if (mibNode.getMinWidth() > ((SnmpString)v).getValue().length) {
-                    throw new Exception(name + " minimum length is " +
-                                    mibNode.getMinWidth());
-                }
+                checkLength(((SnmpString)v).getValue().length, mibNode, name);
             }
         }
         return v;
+    }
+
+    /** refuse a number outside the node's range; the text gives range, unit and number */
+    private void checkRange(long value, MibNode mibNode, String name, int col)
+        throws Exception 
+    {
+        if (value < mibNode.getLo() || 
+            value > mibNode.getHi()) {
+            throw new Exception(name + " should be in range " + 
+                                mibNode.getLo() + ".." +
+                                mibNode.getHi() + getUnitText(col, mibNode) +
+                                ", not " + value);
+        }
+    }
+
+    /** refuse a string whose length in bytes is above the node's maximum or below its minimum */
+    private static void checkLength(int length, MibNode mibNode, String name)
+        throws Exception 
+    {
+        long max = mibNode.getMaxWidth();
+        long min = mibNode.getMinWidth();
+        if (max < length || min > length) {
+            String limit;
+            if (min == max) {
+                limit = "exactly " + max;
+            } else {
+                limit = max < length ? "at most " + max : "at least " + min;
+            }
+            boolean isOne = (max < length ? max : min) == 1;
+            throw new Exception(name + " should be " + limit + 
+                                (isOne ? " byte" : " bytes") + 
+                                " long, not " + length);
+        }
+    }
+
+    /** get the column's unit with a leading space, or "" when no unit is known */
+    private String getUnitText(int col, MibNode mibNode) {
+        int slot = getMibNodeCol(col);
+        int i = slot - _offset;
+        // A subclass can check against nodes of its own; _mibVars does not describe those.
+        if (_mibVars == null || _mibNodes == null || 
+            i < 0 || i >= _mibVars.length || 
+            _mibNodes[slot] != mibNode) 
+        {
+            return "";
+        }
+        String unit = (String)_Units.get(_mibVars[i]);
+        return unit == null ? "" : " " + unit;
+    }
+
+    /** put the column name in front of an error's text.
+     * an error without a message is shown by its class name.
+     */
+    private static Exception columnError(String name, Throwable ex) {
+        String text = ex.getMessage();
+        if (text == null || text.length() == 0) {
+            text = ex.toString();
+        }
+        return new Exception(name + ": " + text, ex);
     }
 
     /**
